The checks for the today's income panel only ever create orders stamped with the current time, so a panel that ignored the date and summed every order would still pass. We want cases in which an order from just before today exists and must stay out of the figures, for the owner looking at everyone, for the owner narrowed to one cashier, and for a cashier login. The owner should also be checked going back from one cashier to all of them, and the cashier's own view should have its received, owed and cash count figures checked, not just the total.

The panel under test is about today, yet nothing in the present data puts that word to the test. Before each case there are two orders, both stamped with the current time: one owing 26 on delivery and one of 10 paid in cash and submitted by E2. Every order these cases set up falls into today, so the checks can tell whether the sums are right but not whether the day limit is applied at all.

Some values make the gap plain. Suppose the panel dropped its date condition. The owner's total would still be 26 plus 10, which is 36, and the cashier's would still be 10, exactly what is expected now. With a further paid order of 100 from yesterday, submitted by E2, the same faulty panel would give the owner 136, the narrowed view 110 and the cashier login 110. None of those match the awaited ￥36 and ￥10, so the waits would never be satisfied and the cases would fail, which is what I want.

The moment of that older order matters. The same clock time one day earlier would do for a panel with no limit, but it sits right on the edge of a rolling twenty-four hour window, so it would say little about that mistake. The last second of yesterday is the sharpest choice: it is outside the calendar day, however late in the day the case runs, and it is inside a rolling window for practically the whole day. I take the date by stepping a Calendar back one day instead of subtracting a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long. The time of day is written as literal digits in the format pattern, which SimpleDateFormat copies through unchanged.

I considered putting the older order into the shared setup, so that every case would carry it. That is shorter, but a broken date limit would then fail every case at once, including those about the spinner or the hint, and the cause would be harder to read off. Keeping it in a helper that only the two date cases call leaves the existing cases on the data they have, and a failure named after yesterday's orders points straight at the fault. The helper has to run before the main screen opens, so that the order is already in place when the panel first loads.

The older order goes to E2 on purpose. If it belonged to somebody else, the narrowed view and the cashier login would leave it out because of the submitter, and the date would again go unchecked there. With E2 as submitter, only the date can keep it out. It is also cash and fully paid, so it would disturb the received amount and probably the cash count as well as the total, and the owner case checks both of those while all cashiers are shown: ￥10 received and a count of 1.

The second gap is in the chooser. The present owner case selects index 2, waits for ￥10 and checks that nothing is owed, then moves on to the hint. It never returns to the first entry, so a panel that kept the last chosen cashier in its query would pass. Going back to index 0 should bring ￥36 again, with ￥26 owed. The wait is meaningful here because the panel is showing ￥10 at that point, so it cannot be satisfied by a stale figure. I also check the received amount of ￥10 while narrowed.

The third is the cashier login, which checks the total and the hidden chooser but none of the other figures. A total of ￥10 next to somebody else's debt of 26 would slip through. The only order that login should see is the paid 10, so the received amount is ￥10, the debt ￥0 and the cash count 1. I read these after the wait on the total, as the owner case does after narrowing; this relies on the panel filling its figures together, which is probably so.

Two cases now need the cashier's main screen, so the login through the login screen moves into one small helper with its explanation. The same credentials and the same steps are used as today. The remaining checks of that case, the hidden chooser and the closing of the panel, stay as they are.

One limit remains. If the clock passes midnight between stamping the orders and loading the panel, today's orders become yesterday's and the cases fail; the present cases already have that weakness, and the new ones do not widen it in kind. I leave out the first second of today, since whether the lower bound is inclusive still has to be checked in the panel's own query before a case should pin it down.

@@ -2,7 +2,9 @@
  * Checks the today's income panel opened from the main screen. Before each test, two orders are
  * stamped with the current time so they fall into today: one owing 26 on delivery for CU1, and one
  * of 10 paid in cash and submitted by E2. The owner sees both and can narrow them to one cashier
- * with a spinner. A cashier login sees only the 10 and no chooser.
+ * with a spinner, then widen them again. A cashier login sees only the 10 and no chooser. Some
+ * cases also add a paid order of 100 from the last second of yesterday, which must stay out of
+ * every figure.
  */
 package com.calmeria.ouryue.farmersorder.module.home.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import server.Store;
@@ -40,6 +43,23 @@
         cash.creationTime = now;
         cash.payedAmount = BigDecimal.TEN;
         cash.submitterEmployeeId = "E2";
+    }
+
+    /** Adds a cash order of 100, paid, by the cashier, from the last second of yesterday. */
+    private void addYesterdaysOrder() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Store.Order old = addOrder("SO-3003", "CU2", 5, "100");
+        // The time of day is literal text in the pattern.
+        old.creationTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(yesterday.getTime());
+        old.payedAmount = new BigDecimal("100");
+        old.submitterEmployeeId = "E2";
+    }
+
+    /** Logs in as cashier1 through the login screen rather than through openMain. */
+    private MainActivity openMainAsCashier() {
+        Intent next = logIn(start(LoginActivity.class, null), TENANT, "cashier1", "888888");
+        return start(MainActivity.class, next);
     }
 
     private View openIncome(MainActivity main) {
@@ -63,7 +83,12 @@
         // Index 2 picks the cashier, whose only order is the paid 10, so nothing is owed.
         cashiers.setSelection(2);
         await(() -> "￥10".equals(text(income, R.id.tv_amount)));
+        assertEquals("￥10", text(income, R.id.tv_income));
         assertEquals("￥0", text(income, R.id.tv_debt));
+        // Index 0 goes back to all cashiers, so both orders count again.
+        cashiers.setSelection(0);
+        await(() -> "￥36".equals(text(income, R.id.tv_amount)));
+        assertEquals("￥26", text(income, R.id.tv_debt));
 
         tap(income, R.id.rl_hint);
         assertTrue(shownText(awaitDialog(android.R.id.message), android.R.id.message).startsWith("销售额"));
@@ -74,12 +99,37 @@
     }
 
     @Test
+    public void f5_ownerDoesNotSeeYesterdaysOrders() {
+        addYesterdaysOrder();
+        View income = openIncome(openMain());
+        // Still 26 + 10; the 100 would make it 136.
+        await(() -> "￥36".equals(text(income, R.id.tv_amount)));
+        assertEquals("￥10", text(income, R.id.tv_income));
+        assertEquals("1", text(income, R.id.tv_cash_count));
+
+        // Yesterday's order is by the same cashier, so only its date keeps it out here.
+        Spinner cashiers = income.findViewById(R.id.sp_cashier);
+        await(() -> cashiers.getCount() == 3);
+        cashiers.setSelection(2);
+        await(() -> "￥10".equals(text(income, R.id.tv_amount)));
+    }
+
+    @Test
+    public void f5_cashierDoesNotSeeTheirOrdersFromYesterday() {
+        addYesterdaysOrder();
+        View income = openIncome(openMainAsCashier());
+        await(() -> "￥10".equals(text(income, R.id.tv_amount)));
+        assertEquals("￥10", text(income, R.id.tv_income));
+    }
+
+    @Test
     public void f5_cashierSeesOnlyTheirOwnIncomeWithoutTheChoice() {
-        // Logs in as cashier1 through the login screen rather than through openMain.
-        Intent next = logIn(start(LoginActivity.class, null), TENANT, "cashier1", "888888");
-        MainActivity main = start(MainActivity.class, next);
+        MainActivity main = openMainAsCashier();
         View income = openIncome(main);
         await(() -> "￥10".equals(text(income, R.id.tv_amount)));
+        assertEquals("￥10", text(income, R.id.tv_income));
+        assertEquals("￥0", text(income, R.id.tv_debt));
+        assertEquals("1", text(income, R.id.tv_cash_count));
         // The cashier chooser is hidden for this login.
         assertEquals(View.GONE, income.findViewById(R.id.ll_cashier).getVisibility());
         tap(income, R.id.rl_close);
